Bean properties held as a plain java.util.Date or a Calendar are not bound reliably. When the column's JDBC type is known, the object goes to the driver unconverted, and a driver need not accept either class. Without a known type a plain Date is stored as a timestamp, but a Calendar gets no such treatment.

Both should be storable in DATE, TIME and TIMESTAMP columns whose type is known. With no known type, a Calendar should be stored as a timestamp, just as a Date is. Values that already use java.sql classes, and columns of other types, must behave as they do now.

The method has two routes for a non-null value. If the JDBC type is known, it calls p.setObject(index, value, jdbcType) with the value untouched. If not, it picks a setter from the Java class, and there a plain java.util.Date is already wrapped in a Timestamp. So the conversion exists on one route only, and a Date property that binds well without a type may fail as soon as the column's type is supplied, which is odd because more information ought to help.

Calendar is worse off, since neither route knows it. It is not a java.util.Date, so on the untyped route it falls through to the closing p.setObject(index, value). What happens then is up to the driver: a recent one may convert it, an older one will probably reject it or try to store it as a generic Java object. The java.sql date and time classes are what every driver is expected to take, so I want both java.util classes turned into those before the driver sees them.

On the typed route the target class should follow the column: java.sql.Date for Types.DATE, Time for Types.TIME, Timestamp for Types.TIMESTAMP. I could wrap everything in a Timestamp, as the untyped route does, and leave the narrowing to the driver. That relies on one more driver conversion for no gain, when the known type already says which class is right. A small private helper that takes the value and the type keeps the branch to a single call, and the type code still goes to the driver exactly as given.

The trap is that Timestamp, java.sql.Date and Time all extend java.util.Date. A bare instanceof java.util.Date test would rebuild a Timestamp from its milliseconds and lose the finer part of its nanoseconds. It would also change the class of a java.sql.Date bound for a TIMESTAMP column. The helper therefore hands these three back untouched before it looks at anything else. Any other subclass of java.util.Date is treated like a plain one.

For column types other than those three, the helper returns the value it was given. A Date aimed at a VARCHAR column is the case I have in mind: some drivers may turn it into text, and swapping in a Timestamp could alter the text that ends up stored. Leaving it alone means such a column gets what it gets now, whether the driver accepts it or not. Null never reaches the helper, because the first branch has already dealt with it.

Two examples make the difference concrete. Take new java.util.Date(86400000L) with the known type Types.DATE. Today the driver receives that java.util.Date with code 91; afterwards it receives new java.sql.Date(86400000L) with the same code. Take a Calendar set to 0 milliseconds with no known type. Today it arrives at p.setObject(index, value) as a Calendar; afterwards it is bound through setTimestamp with new Timestamp(0L).

A Calendar carries a time zone, and only its instant survives. I could pass the Calendar on to the setTimestamp variant that accepts one, which would write the wall-clock time of that zone. But then a Calendar and a Date for the same instant could leave different values in the same column, and the typed setObject has no counterpart for it. Treating a Calendar as the instant it denotes matches how a Date is handled. Fossil already calls this method and needs no change, since the signature stays the same.

A test with a recording PreparedStatement should pin down the class and milliseconds passed for Date and Calendar under each of the three types, and for an untyped Calendar. It should also check that a Timestamp with 123456789 nanoseconds comes through as the same object, and that a Date for VARCHAR is passed on unconverted. Whether a given driver then stores the right day still has to be checked against a real database.

@@ -6,6 +6,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Calendar;
 
 /**
  * Binds a bean property value to a marker of a PreparedStatement with the
@@ -19,6 +20,9 @@
      * A known JDBC type is handed to the driver as it is; otherwise the type
      * follows from the value. A null value without a known type is bound as
      * Types.NULL, so the database takes the column's type.
+     * A java.util.Date or Calendar for a known DATE, TIME or TIMESTAMP column
+     * is first turned into the java.sql class of that type; without a known
+     * type it is bound as a timestamp.
      *
      * @param	p the statement
      * @param	index the marker, starting at 1
@@ -30,7 +34,7 @@
         if (value == null) {
             p.setNull(index, jdbcTypeKnown ? jdbcType : Types.NULL);
         } else if (jdbcTypeKnown) {
-            p.setObject(index, value, jdbcType);
+            p.setObject(index, toSqlValue(value, jdbcType), jdbcType);
         } else if (value instanceof String) {
             p.setString(index, (String)value);
         } else if (value instanceof Integer) {
@@ -45,6 +49,8 @@
             p.setTime(index, (Time)value);
         } else if (value instanceof java.util.Date) {
             p.setTimestamp(index, new Timestamp(((java.util.Date)value).getTime()));
+        } else if (value instanceof Calendar) {
+            p.setTimestamp(index, new Timestamp(((Calendar)value).getTimeInMillis()));
         } else if (value instanceof Boolean) {
             p.setBoolean(index, ((Boolean)value).booleanValue());
         } else if (value instanceof Long) {
@@ -65,4 +71,38 @@
             p.setObject(index, value);
         }
     }
+
+    /**
+     * Turns a java.util.Date or Calendar into the java.sql class that fits
+     * a DATE, TIME or TIMESTAMP column, as a driver need not take the
+     * java.util classes. Any other value, and any value for a column of
+     * another type, is returned as it is.
+     *
+     * @param	value the value, not null
+     * @param	jdbcType the java.sql.Types code of the column
+     */
+    private static Object toSqlValue(Object value, int jdbcType) {
+        // these extend java.util.Date, but the driver knows them
+        if (value instanceof Timestamp || value instanceof java.sql.Date || value instanceof Time) {
+            return value;
+        }
+        long millis;
+        if (value instanceof java.util.Date) {
+            millis = ((java.util.Date)value).getTime();
+        } else if (value instanceof Calendar) {
+            millis = ((Calendar)value).getTimeInMillis();
+        } else {
+            return value;
+        }
+        switch (jdbcType) {
+            case Types.DATE:
+                return new java.sql.Date(millis);
+            case Types.TIME:
+                return new Time(millis);
+            case Types.TIMESTAMP:
+                return new Timestamp(millis);
+            default:
+                return value;
+        }
+    }
 }
